A group member who joined as a guest loses the guest label whenever their role gets no badge of its own. Someone whose role id equals the number of roles, or whose role id is not in the given list, is shown with nothing at all, even when the caller asks for guest labels. Being a guest depends on how the member joined, not on their role, so these members should still be marked as guests, with no stray space in front of the label. Role badges, their colours and the spacing between two labels should stay as they are.

The method builds up to two labels, one for the role and one for guests, but it treats the second as an appendix to the first. Right after looking up the role it returns null if `roleInfo` is null or if its id equals `roles.size()`. That return comes before the guest condition, so a decision that only concerns the role label also silences the guest label.

The guest condition itself does not look at the role at all. It asks whether `displayGuest` is set and whether `member.getAddType()` is `GROUP_ADDTYPE_OTHER` or `GROUP_ADDTYPE_ACTIVE`. The answer is just as meaningful for a member whose role deserves no badge. The role whose id equals the list size is probably the ordinary member role, which would make it the most likely one for a guest to hold, so the label goes missing where it is most useful.

The present code is not even consistent about this. A role found with an id of 0 or below matches no branch of the colour chain, so it adds no role label, yet execution carries on to the guest condition and the guest label can appear. A role with the last id also has no label to show, but it leaves early. Two cases with the same meaning for the role give different answers for the guest.

Take five roles, a member with role id 5, an add type of `GROUP_ADDTYPE_OTHER` and `displayGuest` true. The lookup finds the role, 5 equals `roles.size()`, and the method returns null. Once the two decisions are separated, the role step adds nothing, the guest condition holds, and the result is the guest text followed by the trailing space that `createRoleSpan` leaves. With `displayGuest` false the same member still ends up with null, since nothing has been appended.

The smallest idea would be to append the guest label inside the early return as well. I don't like that, because it would duplicate the condition and the label construction, and the two copies could drift apart. Simply deleting the early return is wrong too: a null `roleInfo` would then fail on the first `getId()`, and the last role would suddenly gain a coloured badge. The check has to survive, but it should govern only the role label.

So I turn it into a question of its own, `hasRoleLabel`, which is false for a role that was not found, for an id equal to the list size, and for an id of 0 or below. That gathers the three reasons for having no role label into one place. I keep the comparison with the list size exactly as it is. It is a blunt way to recognise that role, but replacing it would change which members get role badges, and that is a different question from the one at hand.

With that question answered first, the long chain no longer has to decide whether to show a label, only which background it has. Every branch makes the same `createRoleSpan` call with the same foreground and the role name, and differs only in the colour resource. Wrapping the whole chain in another condition would bury the logic a level deeper, so I move the colour choice into `getRoleColor` and make the call once. Ids 1 to 5 keep their own colours, and everything from 6 up falls to the default, the sixth colour. Ids of 0 or below never reach it, because `hasRoleLabel` has already turned them away.

Passing the member's role id to the colour lookup is safe, because the role in hand was found by that very id. I read it once into `roleId` and use it for the lookup, for the colour and for the spacing rule, so all three plainly talk about the same value.

The spacing rule needs care, because it becomes wrong as soon as the early return goes. Today ids 1 and 2 get an additional space before the guest label, on the assumption that a role label precedes it. Suppose the list has two roles and a guest has role id 2. At present that member gets null. With only the early return gone, the builder would be empty, the rule would still add a space, and the text would start with an uncoloured gap. The same would happen to a member with role id 1 when that id is missing from the list. Adding the space only when `sb.length() > 0` avoids both, while a guest with role id 1 in a five-role list keeps the role label, its trailing space, the additional space and then the guest label.

For callers, the visible difference is that some members who used to yield null now yield a guest label, and only when the caller passes `displayGuest` as true. Null remains the answer when there is nothing to show, as the class comment promises. A null `roles` argument also still returns null up front. I leave that alone, since having no role list at all is a different situation from a list that does not contain the member's role, and the task is about the latter. An empty list does count as the latter, so a guest can be marked there too.

The comments have to follow the behaviour. The one saying that the last role gets no badge and no guest label would become false, so its true half moves to the new check. The class comment describes the guest label as something that follows the role label, which no longer covers the case of a guest label standing alone, and the method's own description mentions only the role. Both should say that the two labels are decided separately.

A test should pin down the last role and an unknown role with `displayGuest` both true and false, expecting the guest label alone in the first case and null in the second. It should check that a guest with role id 2 in a two-role list gets text with no leading space, and that guests with role ids 1 and 3 in a five-role list keep their present spacing. It is also worth checking one member per colour, including ids 6 and 7 in a longer list, so that the condensed colour choice is shown to match the branches it replaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the rich-text badges shown next to a group member's name: a coloured rounded label for
- * the member's role, looked up by id in the given role list, optionally followed by a guest label.
+ * the member's role, looked up by id in the given role list, and a guest label after it. The two
+ * are decided separately, so a member without a role label can still be marked as a guest.
  * buildRoleName finds the role through findRoleById and wraps each label through createRoleSpan,
  * which sets the padding in dp and leaves a plain trailing space between labels. It returns null
  * instead of empty text whenever there is nothing to show.
@@ -34,7 +35,8 @@
     }
 
     /**
-     * 返回角色 Span 。
+     * 返回角色标签和访客标签的 Span ，两者是否显示互不影响。
+     * 没有可显示的标签时返回 null 。
      */
     public static CharSequence buildRoleName(Context context, GroupMember member,
                                              boolean displayGuest, List<RoleInfo> roles) {
@@ -42,40 +44,21 @@
         if (context == null || member == null || roles == null) {
             return null;
         }
-        RoleInfo roleInfo = findRoleById(roles, member.getRoleId());
-        // A role whose id equals the size of the role list gets no badge and no guest label. With
-        // five roles, a member with role id 5 returns null here.
-        if (roleInfo == null || roleInfo.getId() == roles.size()) {
-            return null;
-        }
+        int roleId = member.getRoleId();
+        RoleInfo roleInfo = findRoleById(roles, roleId);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Ids 1 to 5 each have their own background colour, and every id of 6 or more shares the
-        // sixth. An id of 0 or below adds no role label but may still get the guest label.
-        if (roleInfo.getId() == 1) {
-            sb.append(createRoleSpan(context, R.color.im_chat_group_role_color_first,
-                    R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() == 2) {
-            sb.append(createRoleSpan(context, R.color.im_chat_group_role_color_second,
-                    R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() == 3) {
-            sb.append(createRoleSpan(context, R.color.im_chat_group_role_color_third,
-                    R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() == 4) {
-            sb.append(createRoleSpan(context, R.color.im_chat_group_role_color_fourth,
-                    R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() == 5) {
-            sb.append(createRoleSpan(context, R.color.im_chat_group_role_color_fifth,
-                    R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() >= 6) {
-            sb.append(createRoleSpan(context, R.color.im_chat_group_role_color_sixth,
+        // A member without a role label goes on to the guest check below all the same.
+        if (hasRoleLabel(roleInfo, roles)) {
+            sb.append(createRoleSpan(context, getRoleColor(roleId),
                     R.color.im_chat_group_member_name_fg, roleInfo.getName()));
         }
         // The guest badge is shown only for GROUP_ADDTYPE_OTHER or GROUP_ADDTYPE_ACTIVE and only when
         // displayGuest is set.
         if (displayGuest && (member.getAddType() == GroupMember.GROUP_ADDTYPE_OTHER || member.getAddType() == GroupMember.GROUP_ADDTYPE_ACTIVE)) {
             // Role ids 1 and 2 get one extra space before the guest label, on top of the trailing
-            // space createRoleSpan already adds.
-            if (member.getRoleId() == 1 || member.getRoleId() == 2) {
+            // space createRoleSpan already adds. Without a role label there is nothing to separate,
+            // so the guest label then starts the text.
+            if (sb.length() > 0 && (roleId == 1 || roleId == 2)) {
                 sb.append(" ");
             }
             String guest = context.getString(R.string.im_chat_group_guest);
@@ -87,6 +70,34 @@
             return null;
         }
         return sb;
+    }
+
+    private static boolean hasRoleLabel(RoleInfo roleInfo, List<RoleInfo> roles) {
+        // No label for a role that was not found, for an id of 0 or below, or for the role whose id
+        // equals the size of the role list. With five roles, role id 5 has no label.
+        return roleInfo != null
+                && roleInfo.getId() > 0
+                && roleInfo.getId() != roles.size();
+    }
+
+    @ColorRes
+    private static int getRoleColor(int roleId) {
+        // Ids 1 to 5 each have their own background colour, and every id of 6 or more shares the
+        // sixth. Ids of 0 or below are ruled out by hasRoleLabel.
+        switch (roleId) {
+            case 1:
+                return R.color.im_chat_group_role_color_first;
+            case 2:
+                return R.color.im_chat_group_role_color_second;
+            case 3:
+                return R.color.im_chat_group_role_color_third;
+            case 4:
+                return R.color.im_chat_group_role_color_fourth;
+            case 5:
+                return R.color.im_chat_group_role_color_fifth;
+            default:
+                return R.color.im_chat_group_role_color_sixth;
+        }
     }
 
     private static SpannableStringBuilder createRoleSpan(Context context, @ColorRes int colorResId,
